When the request for the dealer list fails, the screen stays blank below the title. A user can't tell whether it is still loading, came back empty or failed, and the only way to try again is to leave and reopen the screen. A failed banner is just as silent.

The list area should say which of the three it is, and a tap should ask again after a failure or an empty result, also repeating a failed banner request. Returning to the screen should repeat whatever failed. Once the list has entries, it should look as it does today.

The screen makes two requests as it is set up: mPresenter.getList with the stored token, and mPresenter.getbananer with a fixed argument. Each has a success callback and a failure callback. The success side does its work, but onFail and onSetFail are both empty methods. Whatever goes wrong, nothing on the screen changes.

That is worse than it sounds, because of how the list starts. The adapter is created with null data and attached at once, so the RecyclerView has nothing to show from the first frame. Only onSuccess gives it something. A request still running, a reply with no entries and a failed request therefore all look the same: an empty area. The user has no reason to wait and no reason to retry.

There is also no way to retry from here. Both requests are issued only from initResView, so they run once for each time the screen is set up. If the first attempt fails on a poor connection, the user has to leave and open the screen again. Nothing tells them that doing so would help.

What I want is a small notion of what the list area is showing: loading, empty, failed, or the real rows. Each of the first three needs a text and an answer to whether a tap asks again. I put that in a private enum, ListState, whose constants carry both values, so the wording and the tap rule sit side by side and can't drift apart across several methods.

The next question is where to draw the text. A separate view in the layout would work, but it means touching a resource and depending on how the surrounding container arranges its children. The RecyclerView already owns the right area, so I let it show a single row from a second, tiny adapter while there are no real rows. The row is built in code from a TextView. Nothing outside this class has to know about it.

Another option is to teach VipListAdapter to draw a placeholder row itself. I decide against that because the adapter is a separate class and probably should care only about list entries. Swapping adapters keeps it exactly as it is: it is still created with null data and still filled through setData. The only difference is that it is attached when it has something to show.

To decide between empty and shown, I ask adapter.getItemCount() after setData instead of inspecting the reply. What matters is whether the RecyclerView would draw anything, and the adapter is the one that answers that. It also avoids assumptions about the shape of the reply. The adapter is already attached with null data today, so its count must cope with having no list. If it ever added a fixed header row, the count would no longer mean empty, and that is worth checking in VipListAdapter.

Take a failed request. Under the present lines onFail receives, say, "timeout", does nothing, and the area stays blank for good. Under the new lines onFail calls showListState with FAILED, and the row that read 加载中… now reads 加载失败，点击重试. A tap goes to loadList, which puts the loading text back and sends the request again. If that reply brings three entries and the adapter counts three, the state becomes SHOWN and the real adapter replaces the row.

Now take a successful reply with no entries. Today setData runs and the screen is as blank as before. With the new code the count is 0, so the row reads 暂无数据，点击刷新 and can be tapped. I don't show the value passed to onFail, because it may be a raw error text from the network layer; a fixed sentence is safer to put in front of a user.

Order matters inside loadList. It must switch to LOADING before it calls the presenter, not after. If a reply ever came back immediately, setting the state afterwards would cover a finished list with the loading text. The same holds for loadBanner, which clears bannerFailed first. It also means a tap during loading is ignored, because LOADING doesn't allow a retry, so repeated taps can't stack up requests.

The banner is harder, since it has no row of its own to carry a message. I keep a single flag for it: onSetFail sets it and loadBanner clears it. A tap on the list's status row repeats the banner request too if that flag is set. When the whole connection was down, one tap then recovers both parts. When the banner is fine, it isn't requested a second time and its pages are left alone.

That leaves the case where the list arrives and only the banner fails, so there is no status row to tap. I cover it in onRestart, which runs when the user comes back to the screen. It repeats only the parts that failed. This helps the list as well: loadList reads the token afresh each time, so a token stored while the user was elsewhere is the one that gets sent. An empty list isn't repeated there, because an empty answer is still an answer.

Nothing changes for callers. The balance screen opens this one with a type extra and the table fragment opens it with a bare intent, and neither depends on what the list area shows meanwhile. The first requests are the same two, in the same order, with the same arguments. What a user does notice on a good connection is a short loading text where there used to be blank space.

A test should drive the callbacks directly with a fake presenter. After setup the list area should hold one row with the loading text, and tapping it should send nothing. After onFail a tap should send exactly one getList, plus one getbananer only if onSetFail had also been called. An empty reply should give the empty text, and a filled one should leave the RecyclerView attached to VipListAdapter. Finally, a restart with both parts loaded should send nothing, and a restart after onSetFail alone should repeat only the banner request.

@@ -5,14 +5,19 @@
  * receive the results. onSuccess fills the adapter. onSetSuccess converts the banner reply into
  * HomeBannerEntity items, keeps them in the list field and passes them to banner(). banner()
  * creates the page views, routes each page click by the entry's type string, and starts auto
- * turning. The failure callbacks leave the screen unchanged.
+ * turning. While there are no list rows to show, the list area holds one status row that says
+ * whether the list is loading, empty or failed. Tapping it after an empty or failed reply asks
+ * again. The failure callbacks record which request failed, and coming back to the screen repeats
+ * the failed ones.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 import java.util.List;
 
 /**
- * Acts as its own presenter view and as the click listener for the Rulebook text.
+ * Acts as its own presenter view and as the click listener for the Rulebook text. The list and the
+ * banner are requested separately, and each can be asked for again without the other.
  */
 public class ProMemberActivity extends BaseRxActivity<ProMemberListPresent> implements ProMemberListView.View, View.OnClickListener {
 
@@ -65,6 +71,36 @@
      * Created empty in initResView; onSuccess replaces its contents.
      */
     private VipListAdapter adapter;
+
+    /**
+     * What the list area shows. Every state except SHOWN puts a single row with its text where the
+     * list rows would be. A tap on that row asks again only if canRetry is true.
+     */
+    private enum ListState {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        SHOWN("", false);
+
+        final String text;
+        final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Shows either the list adapter or the status adapter; showListState picks which.
+     */
+    private RecyclerView rv;
+    private final ListStatusAdapter statusAdapter = new ListStatusAdapter();
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a failed banner reply until the banner is requested again.
+     */
+    private boolean bannerFailed;
 
 
     @Override
@@ -103,30 +139,87 @@
         Rulebook.setOnClickListener(this);
         Rulebook.setVisibility(View.VISIBLE);
 
-        RecyclerView rv = findViewById(R.id.rv);
-        // Starts with null data, so the list shows nothing until onSuccess runs.
+        rv = findViewById(R.id.rv);
+        // Starts with null data and is attached only when onSuccess has rows to show.
         adapter = new VipListAdapter(this,null);
         LinearLayoutManager msg_LM = new LinearLayoutManager(this);
-        rv.setAdapter(adapter);
         rv.setLayoutManager(msg_LM);
+        loadList();
+        loadBanner();
+    }
+
+    /**
+     * Coming back to the screen repeats only the requests that failed. An empty list counts as
+     * answered and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == ListState.FAILED) {
+            loadList();
+        }
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the loading row first, so that a reply always has the last word on the list area.
+     */
+    private void loadList() {
+        showListState(ListState.LOADING);
         // Sends the token saved under "token", or an empty string if none is stored; the reply
         // arrives in onSuccess or onFail.
         mPresenter.getList(SPUtil.getString(ProMemberActivity.this,"token",""));
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
         // Requests the banner entries with a fixed argument; the reply arrives in onSetSuccess or
         // onSetFail.
         mPresenter.getbananer("23");
-
+    }
+
+    /**
+     * Runs on a tap on the status row. The banner has no row of its own, so a failed banner is
+     * asked for again here as well.
+     */
+    private void retryFromStatusRow() {
+        if (!listState.canRetry) {
+            return;
+        }
+        loadList();
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Records the state and attaches the adapter that belongs to it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.SHOWN) {
+            rv.setAdapter(adapter);
+        } else if (rv.getAdapter() == statusAdapter) {
+            // The row is already there and only its text changes.
+            statusAdapter.notifyDataSetChanged();
+        } else {
+            rv.setAdapter(statusAdapter);
+        }
     }
 
     @Override
     public void onFail(String value) {
-
+        showListState(ListState.FAILED);
     }
 
     @Override
     public void onSuccess(VipListBean value) {
         // Hands the response's data list to the adapter, replacing whatever it showed before.
         adapter.setData(value.getData());
+        // The adapter's own count decides, since it is what the list would draw.
+        showListState(adapter.getItemCount() == 0 ? ListState.EMPTY : ListState.SHOWN);
     }
 
 
@@ -156,7 +249,8 @@
 
     @Override
     public void onSetFail(String value) {
-
+        // Repeated by a tap on the status row or by coming back to the screen.
+        bannerFailed = true;
     }
 
 
@@ -272,4 +366,44 @@
             startActivity(new Intent(this,WebActivity.class).putExtra("title","vip"));
         }
     }
+
+    /**
+     * Draws the one row that stands in for the list while there are no list rows. The text always
+     * comes from the current listState.
+     */
+    private class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 40;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(14);
+            row.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromStatusRow();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(listState.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
